When the login screen is opened with a type, whoever opened it registers result callbacks and waits for success or failure. Today those callbacks fire on every destroy. That includes the destroy caused by a configuration change such as rotating the device.

In that case the caller gets the failure code while the user is still on the login screen. The callbacks are then cleared, so the real outcome, reached on the recreated screen, is never delivered.

The result should be reported once, and only when the login screen actually goes away.

Right now `onDestroy` calls `super.onDestroy()` and then `disposeSubscription()`. After that it checks only `hasTypeExtra`. If the flag is set, it walks a copy of `ResultDispatcher.INSTANCE.getCallbacks()`. Each callback gets the success code when `AccountManager.INSTANCE.isLoggedIn()` is true and the failure code otherwise. Then it clears the dispatcher and passes the login state to `PlayerLoginGate`.

Nothing asks why the activity is being destroyed. Android destroys and recreates an activity on a configuration change, and `onDestroy` runs in that case too, exactly as it does when the user leaves. So a rotation in the middle of a login counts as the end of the login.

Take an example. The screen is launched with `type` 3 and the user is not yet logged in. The user rotates the device, and the present code sends every registered callback the failure code and clears the dispatcher. The recreated instance reads the same intent, so `hasTypeExtra` is true again, and the user goes on to log in. When that instance finishes, its `onDestroy` finds an empty callback list, so the caller never learns about the success. `PlayerLoginGate` was also set to false at the rotation, which only gets corrected at the later destroy.

Under the new lines, the rotation destroy sees `isFinishing()` as false and returns right after disposing the subscription. Nothing is reported and the callbacks stay registered. When the recreated instance later finishes with the user logged in, the callbacks get the success code, the dispatcher is cleared and the gate is set to true.

The activity already tells us whether it is really going away, so the fix is to gate the reporting on `isFinishing()` next to the existing `hasTypeExtra` check. I considered moving the reporting into `finish()`, since that override already exists and is gated on `hasTypeExtra`. That would fire before the screen is torn down, though, and would change when callers hear back. It would also miss a finishing path that does not go through this override. Keeping the report in `onDestroy` preserves the timing callers see today and only drops the spurious case.

I also move the loop, the clear and the `PlayerLoginGate` update into a small helper placed after `disposeSubscription`. That way `onDestroy` reads as "dispose, then report if finishing". I keep the per-callback `isLoggedIn()` call and the copy-then-iterate order exactly as they are, so nothing about what each callback receives changes. The subscription is still disposed on every destroy, including a configuration change. That is correct, because the recreated instance subscribes again in `createPresenter`.

Some edge cases. When the activity was launched without a type, `hasTypeExtra` is false and nothing is reported, as before. The `PlayerLoginGate` update now also waits for the finishing destroy. A rotation therefore no longer writes an intermediate value into it, which is part of the point. If the system ever destroys the activity without finishing and without a configuration change, nothing is reported from that instance. A later instance that finishes will report, and that is better than reporting a false failure. `onDestroy` runs only once per instance, so no extra flag is needed to prevent double reporting.

Two comments describe reporting "on destroy": the header comment and the javadoc of `hasTypeExtra`. Both need to say that the result goes out when the activity finishes, not on any destroy. The remark about callbacks being cleared after a single notification still holds and moves with the loop. A test should create the activity with a `type` extra and register a callback, then simulate a configuration change. It should assert that the callback has not been called and is still registered. It should then finish the recreated activity while logged in, and assert that the callback received exactly the success code once.

@@ -3,8 +3,8 @@
  * builds the presenter with a LoginInfo holding the title, device id and session key. It
  * subscribes to account login-state changes, locking page navigation on state 5 and unlocking on
  * 0, 1, 6 or a stream error. When launched with a type, it shows a cancel icon on auth pages and
- * uses custom exit animations. On destroy it reports success or failure to every registered result
- * callback.
+ * uses custom exit animations. When it is destroyed because it is finishing, not because of a
+ * configuration change, it reports success or failure to every registered result callback.
  */
 package com.lorvodex.login.activity;
 
@@ -48,7 +48,7 @@
     public HashMap _$_findViewCache;
     /**
      * True when getLoginType found a value other than -1; it gates the auth-page icon, the exit
-     * animation and the result callbacks on destroy.
+     * animation and the result callbacks sent when the activity finishes.
      */
     public boolean hasTypeExtra;
     public Disposable loginDisposable;
@@ -229,6 +229,22 @@
         this.loginDisposable = null;
     }
 
+    /**
+     * Sends every registered result callback the success code if logged in, else the failure code,
+     * then clears the callbacks and records the login state for the player gate.
+     */
+    public final void dispatchLoginResult() {
+        // Iterates a copy, so changes to the dispatcher's list during callbacks do not affect the
+        // loop; each callback gets the success code if logged in, else the failure code.
+        for (ResultCallback resultCallback : new ArrayList<>(ResultDispatcher.INSTANCE.getCallbacks())) {
+            resultCallback.onResult(AccountManager.INSTANCE.isLoggedIn() ? ResultDispatcher.INSTANCE.getSuccessCode() : ResultDispatcher.INSTANCE.getFailureCode());
+        }
+        // Callbacks are cleared after this single notification, so later destroys do not report to
+        // them again.
+        ResultDispatcher.INSTANCE.clear();
+        PlayerLoginGate.INSTANCE.setLoggedIn(AccountManager.INSTANCE.isLoggedIn());
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -245,18 +261,12 @@
         super.onDestroy();
         // The login-state subscription is unbound, so it must be disposed here explicitly.
         disposeSubscription();
-        if (!this.hasTypeExtra) {
+        // A destroy caused by a configuration change is followed by a new instance that carries the
+        // login on, so results are only reported once the activity is really finishing.
+        if (!this.hasTypeExtra || !isFinishing()) {
             return;
         }
-        // Iterates a copy, so changes to the dispatcher's list during callbacks do not affect the
-        // loop; each callback gets the success code if logged in, else the failure code.
-        for (ResultCallback resultCallback : new ArrayList<>(ResultDispatcher.INSTANCE.getCallbacks())) {
-            resultCallback.onResult(AccountManager.INSTANCE.isLoggedIn() ? ResultDispatcher.INSTANCE.getSuccessCode() : ResultDispatcher.INSTANCE.getFailureCode());
-        }
-        // Callbacks are cleared after this single notification, so later destroys do not report to
-        // them again.
-        ResultDispatcher.INSTANCE.clear();
-        PlayerLoginGate.INSTANCE.setLoggedIn(AccountManager.INSTANCE.isLoggedIn());
+        dispatchLoginResult();
     }
 
     /**
